When a picture already placed on a page is replaced by one of a different size, it jumps to the middle of the page and the position the user chose is lost. A replacement should stay centred where the previous picture was. First-time pictures should still be centred on the page.

In `applyIcon`, once the node sits on a page and the old and new icons differ in width or height, the location is computed only from the page size and the new icon size. The picture therefore lands in the middle of the page wherever it was before. That suits a picture that has just taken over from the default placeholder. It does not suit the edit action, which lets a user pick another image for an existing node through `loadClass`: the layout work is thrown away because the new file has other dimensions.

What separates the two cases is the previous icon. If `old` is something other than `getDefaultIcon()`, the user already had a real picture in place and its position is worth keeping. I could keep the top-left corner, but a size change would then pull the picture to one side, while the page rule already thinks in centres, so I keep the centre. I read the position from `getBounds2()` before `comp.setSize` runs, because resizing may affect the bounds, and I copy the coordinates into plain ints in case the rectangle is shared. The bounds are read only when there is a page and a real previous picture, so other calls do no extra work.

Take an 800 by 600 page with a 100 by 100 picture at (20, 30), replaced by one of 60 by 40. Today it moves to (370, 280). With the new rule it goes to (40, 60), so its centre stays at (70, 80). If the previous icon is the default one, the same new picture still goes to (370, 280).

A much larger replacement near a page edge can now hang over that edge. I accept this, since the user can drag it, and clamping would move the centre again. A test should pin both numeric cases above and check that a same-sized replacement triggers no centring. It should also confirm that `setLocation` and `getBounds2()` share one coordinate system, which they probably do but which this logic relies on.

@@ -199,6 +199,16 @@
       obj.setRotatable(hasCustomIcon());
       obj.setMovable(true);
       Page page = findParentPage();
+      // note where a real picture was before its replacement is sized
+      boolean replacing = (page != null) && (old != null) &&
+                          (old != getDefaultIcon());
+      int oldX = 0;
+      int oldY = 0;
+      if (replacing) {
+         Rectangle2D b = getBounds2();
+         oldX = (int) b.getX();
+         oldY = (int) b.getY();
+      }
       if (icon != null) {
          comp.setSize(icon.getIconWidth(), icon.getIconHeight());
       }
@@ -216,6 +226,11 @@
               (icon.getIconHeight() != old.getIconHeight()))) {
             int x = (page.getWidth() - icon.getIconWidth()) / 2;
             int y = (page.getHeight() - icon.getIconHeight()) / 2;
+            if (replacing) {
+               // keep the center of the previous picture
+               x = oldX + (old.getIconWidth() - icon.getIconWidth()) / 2;
+               y = oldY + (old.getIconHeight() - icon.getIconHeight()) / 2;
+            }
             setLocation(x, y);
          }
       }
